The active orders screen loses its contents whenever its view is destroyed and built again while the fragment lives on. The new view starts with no orders, no timed order and the layout's default message box, button and progress, and stays so until the presenter sends everything again. Updates to those child views that arrive while there is no view are lost. Couriers should come back to the last known orders and screen state at once, including changes made in between. A loading indicator whose work has been cancelled must not come back.

The fragment is a thin target for its presenter. Most callbacks write straight into a child view through `binding`, for example `binding?.messageBox?.showState(MessageType.EMPTY)` or `binding?.progressView?.visibility = View.GONE`. Nothing remembers what was written. The child views themselves are the only record of what the screen looks like, and they go away with the view.

`onDestroyView` sets `binding` to null, and its comment says that later callbacks then find null and do nothing. That is safe, but it means a state change made without a view is forgotten. If the presenter calls `hideQrCode` in that gap, the next view never learns that the message box should be hidden.

The other half of the problem is in `onCreateView`. It wires an adapter, a layout manager and the click handlers, then returns the root. Nothing there puts the last known orders or the timed order onto the new adapter, so the list is empty until `showRecords` runs again. For a courier who switches away and returns, that is a blank screen where there was a list a moment ago.

Take `showRecords` with a list of order A, a string and order B. Today the string is dropped, the current adapter gets A and B, and after a rebuild the new adapter has neither. With a record kept by the fragment, the filtered list of A and B is stored as well, and the next `onCreateView` hands both to the new adapter before the view is returned.

So I keep a small `ScreenState` object in the fragment. It holds the orders, the timed order's id, the last message box update, the button's visibility and loading flag, and the visibility of the progress view and the list. The fragment outlives its view, which makes it the natural owner. Each callback that changes one of these records the value and still updates the live view in the same way, so the behaviour with a view present does not change.

One alternative is to ask the presenter to load again whenever a view is created. That costs a request and still leaves the screen empty until the answer comes. Another is to keep the old adapter and attach it to the new view. That would save the orders and the timed order, but not the message box, button or progress, and the adapter would hold on to the context it was built with. Recording plain values covers every part in one way.

For the message box I store the last update as a function instead of a type plus a hidden flag. The box receives three calls, two `showState` calls and `hide`, and only the latest one matters. A single `messageBoxUpdate` cannot hold a contradictory pair, and restoring it is the same call that the live box would have received. The functions capture nothing, so they keep no old view alive.

Most fields start as null, which means that the presenter has not set that part yet. `restoreScreenState` skips null values, so the very first view keeps the layout's defaults exactly as today. Using false as the starting value would be wrong, because it would hide the button, the progress view or the list before the presenter has said anything about them.

Loading states need extra care. `onSetupViews` cancels the presenter's jobs, so the call that would end a running indicator may never come. Suppose `showFullscreenProgress` runs, then `onSetupViews`, and then the view is rebuilt. If `progressVisible` stayed true, the new view could show progress for work that no longer exists. `onSetupViews` therefore calls `dropLoading`, which turns a true `progressVisible` back into null and sets `buttonLoading` to false. It touches only the record, so a view that is still alive looks the same as before.

The button has two callbacks that overlap. `setQrCodeVisible(true)` starts its loading indicator, and `setLoadingVisible` sets its visibility and always stops that indicator. After `setQrCodeVisible(true)` followed by `setLoadingVisible(false)`, the record has to read `buttonVisible` false and `buttonLoading` false. That is why `setLoadingVisible` writes both fields. If it wrote only the visibility, a rebuilt button would load again.

The orders need a separate copy. `showRecords` already passes the adapter a mutable list, and the adapter may change that list later. I keep the filtered list in `screenState` and give the adapter a `toMutableList()` copy each time, both in `showRecords` and when restoring. The record then stays what the presenter sent. The timed order's id is recorded outside the check for a changed id, so it is kept even when there is no adapter to redraw.

The restore step runs at the end of the wiring in `onCreateView`, before the root is returned. `onViewCreated` comes later in the fragment lifecycle, so anything the presenter sends from there on overwrites the restored values and fresh data wins. Filling the adapter before the first layout should also help the `RecyclerView` return to its saved scroll position, since a saved position is of little use to an empty list.

Some things stay outside on purpose. Error messages and dialogs are one-off events, and showing them again on return would be a nuisance. The record lives in memory only, so a new fragment instance starts empty, as it does today. The pager factory creates the fragment without arguments, and that keeps working. Two points still have to be checked. Moxy may replay some commands itself, which should be harmless because the same values are simply applied twice. The message box's dismiss callback should also lead to a presenter call, or a dismissed box would return with the next view.

A test should send orders, a timed order and a message state, destroy and recreate the view, and expect all three on the new one. A second should call `hideQrCode` and `clearOrderList` while there is no view and expect a hidden box and a visible list afterwards. A third should start the progress, call `onSetupViews`, rebuild, and expect the progress view to have the layout's default visibility. The last should create a view before any callback and expect only layout defaults.

@@ -5,8 +5,9 @@
  * handlers. onBindData and onViewCreated start the presenter subscription, and onSetupViews clears
  * the subscribed flag, unregisters the presenter from ObserverSingleton and cancels its jobs.
  * pendingRefresh links these steps: it is set on bind, cleared on teardown and checked once the
- * view exists. Clearing binding in onDestroyView turns view callbacks that arrive later into
- * no-ops.
+ * view exists. The orders, the timed order and the state of the child views are also recorded in
+ * screenState, which outlives the view. Callbacks that arrive after onDestroyView has cleared
+ * binding therefore only update that record, and onCreateView applies it to the next view.
  */
 package ru.seltetia.android.pult.ui.screens.main.orders
 
@@ -53,6 +54,10 @@
   private var errorDialog: MessageDialog? = null
   var loadingDialog: RateOrderDialog? = null
   var binding: ActivityBinding2? = null
+  /**
+   * What the presenter last set on the screen; restoreScreenState applies it to each new view.
+   */
+  private val screenState = ScreenState()
   override fun onBindData() {
     pendingRefresh = true
     // The guard avoids touching the lateinit presenter before it is set; in that case only the
@@ -64,6 +69,9 @@
 
   override fun onSetupViews() {
     pendingRefresh = false
+    // The jobs that would end a loading state are cancelled below, so the next view must not
+    // start with it.
+    screenState.dropLoading()
     if (::presenter.isInitialized) {
       // Jobs that were never started are null and are skipped by the safe calls.
       presenter.subscribed = false
@@ -76,20 +84,27 @@
   }
 
   override fun showQrPayStatus() {
-    binding?.messageBox?.showState(MessageType.EMPTY)
+    updateMessageBox { it.showState(MessageType.EMPTY) }
   }
 
   override fun hideQrPayStatus() {
     // Puts the message box into its CONNECTION_ERROR state; hideQrCode is what hides the box.
-    binding?.messageBox?.showState(MessageType.CONNECTION_ERROR)
+    updateMessageBox { it.showState(MessageType.CONNECTION_ERROR) }
   }
 
   override fun hideQrCode() {
-    binding?.messageBox?.hide()
+    updateMessageBox { it.hide() }
+  }
+
+  private fun updateMessageBox(update: (MMessageBox) -> Unit) {
+    // Only the latest update matters, so it replaces the one recorded before.
+    screenState.messageBoxUpdate = update
+    binding?.messageBox?.let(update)
   }
 
   override fun setQrCodeVisible(visible: Boolean) {
     // Toggles the button's loading indicator, not the button's visibility.
+    screenState.buttonLoading = visible
     if (visible) {
       binding?.actionButton?.showLoading()
     } else {
@@ -131,6 +146,8 @@
             binding?.recyclerView?.adapter = ordersAdapter
             binding?.messageBox?.dismissCallback = ActionClickHandler(this, 0)
             binding?.actionButton?.setOnClickListener(ClickDispatcher(this, 16))
+            // The view and the adapter are both new here, so they get what was last set.
+            restoreScreenState()
             return binding?.root
           }
         }
@@ -141,16 +158,37 @@
     )
   }
 
+  private fun restoreScreenState() {
+    // Null parts have not been set by the presenter yet and keep the layout's defaults.
+    val state = screenState
+    ordersAdapter?.let { adapter ->
+      state.timerOrderId?.let { adapter.currentOrderId = it }
+      state.orders?.let { adapter.setOrders(it.toMutableList()) }
+      adapter.notifyDataSetChanged()
+    }
+    state.messageBoxUpdate?.let { updateMessageBox(it) }
+    state.buttonVisible?.let { visible ->
+      binding?.actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    if (state.buttonLoading) {
+      binding?.actionButton?.showLoading()
+    }
+    state.progressVisible?.let { updateProgress(it) }
+    state.orderListVisible?.let { updateOrderList(it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Binding is cleared so that later callbacks find null and do nothing. The dialogs are
-    // dismissed because they outlive the view.
+    // Binding is cleared so that later callbacks find null and only update screenState. The
+    // dialogs are dismissed because they outlive the view.
     binding = null
     loadingDialog?.dismiss()
     errorDialog?.dismiss()
   }
 
   override fun setLoadingVisible(visible: Boolean) {
+    screenState.buttonVisible = visible
+    screenState.buttonLoading = false
     // The loading indicator is always stopped, whichever visibility is set.
     binding?.actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
     binding?.actionButton?.hideLoading()
@@ -201,11 +239,16 @@
       adapter.currentOrderId = orderId
       adapter.notifyDataSetChanged()
     }
+    // Recorded even without an adapter, so that the next one starts with this id.
+    screenState.timerOrderId = orderId
   }
 
   override fun showRecords(orders: List<*>) {
-    // Entries that are not Order are dropped before the list is handed over.
-    ordersAdapter?.setOrders(orders.filterIsInstance<Order>().toMutableList())
+    // Entries that are not Order are dropped before the list is handed over. The adapter gets its
+    // own copy, so nothing it does to the list reaches the recorded one.
+    val activeOrders = orders.filterIsInstance<Order>()
+    screenState.orders = activeOrders
+    ordersAdapter?.setOrders(activeOrders.toMutableList())
     ordersAdapter?.notifyDataSetChanged()
   }
 
@@ -224,19 +267,52 @@
   }
 
   override fun hideFullscreenProgress() {
-    binding?.progressView?.visibility = View.GONE
+    updateProgress(false)
   }
 
   override fun showFullscreenProgress() {
-    binding?.progressView?.visibility = View.VISIBLE
+    updateProgress(true)
+  }
+
+  private fun updateProgress(visible: Boolean) {
+    screenState.progressVisible = visible
+    binding?.progressView?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   override fun hideOrderList() {
-    binding?.recyclerView?.visibility = View.GONE
+    updateOrderList(false)
   }
 
   override fun clearOrderList() {
     // Makes the list visible again, undoing hideOrderList.
-    binding?.recyclerView?.visibility = View.VISIBLE
+    updateOrderList(true)
+  }
+
+  private fun updateOrderList(visible: Boolean) {
+    screenState.orderListVisible = visible
+    binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The screen's contents as last set by the presenter. Null means the part was not set yet.
+   */
+  private class ScreenState {
+    var orders: List<Order>? = null
+    var timerOrderId: Long? = null
+    var messageBoxUpdate: ((MMessageBox) -> Unit)? = null
+    var buttonVisible: Boolean? = null
+    var buttonLoading = false
+    var progressVisible: Boolean? = null
+    var orderListVisible: Boolean? = null
+
+    /**
+     * Forgets running loading states; the orders and everything else are kept.
+     */
+    fun dropLoading() {
+      buttonLoading = false
+      if (progressVisible == true) {
+        progressVisible = null
+      }
+    }
   }
 }
